In the enterprise batch sign list, a row can show a person as unverified, with the tip, even though their userInterview carries a verified auth value. This happens when userPerson exists but its own auth is missing or blank. Such a userPerson should not hide the userInterview result, while a filled-in userPerson auth must still take precedence. Otherwise verified people look as if they still need real-name verification.

The badge and the tip both depend on a single `auth` value. It is taken from userInterview first, and then the `bean.userPerson?.run` block assigns userPerson's `auth` over it. The only condition on that assignment is that userPerson is not null. Nothing checks whether userPerson actually holds an auth value, so an object with a null or blank `auth` erases a usable value from userInterview. The cause is that "userPerson exists" is treated as if it meant "userPerson has an answer".

Take a bean whose userInterview has an `auth` for which `getDes()` gives "1", and whose userPerson is present with `auth` null. Under the present lines `auth` ends up null, the same state the comment describes for two missing sources, so the tip is visible and the verified icon, text and colour are skipped. With the new condition the null is ignored, `auth` keeps the userInterview value, the tip is hidden and the row gets `real_icon6` and "已认证". If userPerson instead has a filled-in `auth` that does not decode to "1", it still overrides userInterview and the row stays unverified, both now and afterwards.

I keep the order of the two sources and only guard the override. Treating a person as verified when either source says so would be a different rule: it would let userInterview contradict an explicit negative value in userPerson, and the existing comment says userPerson is meant to win. Checking only for null would be too narrow, because an empty string from the server probably means the same as an absent field and would wipe the value in the same way. `isNullOrBlank` covers both cases. I apply it to the raw `auth` rather than to the result of `getDes()`, since the question here is whether userPerson supplied anything at all, not what the value means.

The tip and the verified badge must always agree, yet each evaluates `auth.getDes() == "1"` separately. As I am settling which value decides the row, I also evaluate that check once, after both sources have been considered, and let both views use the result. The comments need to follow: the header says the value comes from userPerson when present, and the comment above the badge speaks only of both sources being missing. Both should describe whether a value is there, not whether the object is. The class is still constructed without arguments, so the activity that creates it with `EnterpriseSignBatchAdapter()` is unaffected.

A test should bind a verified userInterview together with a userPerson whose `auth` is null, then empty, then only spaces, and expect the verified badge without the tip each time. It should also pin down that a filled-in userPerson `auth` wins in both directions, and that a row with no usable value in either source shows the tip. That last case assumes `getDes()` does not turn a null or blank input into "1", which is probably so but worth checking.

@@ -1,7 +1,8 @@
 /*
  * Fills each row of a list of FlowManageEntity items with a name, an ID-card value and a real-name
  * badge. The badge and its tip are driven by one auth value. That value comes from userPerson when
- * present, and otherwise from userInterview. The badge is set to the unverified look first and
+ * its auth is filled in, and otherwise from userInterview, so a userPerson without an auth value
+ * does not hide the result of userInterview. The badge is set to the unverified look first and
  * switched to the verified look only when the value passes the getDes check. Each bind also
  * registers tv_del for clicks and passes true to the divider's setViewInVisible only on the last
  * row.
@@ -64,15 +65,19 @@
 			binding.tvName.text = "--"
 			binding.tvCard.text = "--"
 		}
-		// Runs after userInterview, so userPerson's auth overrides it when both exist.
+		// Runs after userInterview, so userPerson's auth overrides it when both are filled in.
+		// A null or blank auth in userPerson gives no answer, so the userInterview value is kept.
 		bean.userPerson?.run {
-			auth = this.auth
+			if (!this.auth.isNullOrBlank()) {
+				auth = this.auth
+			}
 		}
+		// Decided once, after both sources, so the tip and the badge always agree.
+		val verified = auth.getDes() == "1"
 		//未认证
-		binding.tvTip.setViewVisible(auth.getDes() != "1")
-		// Same test as the tip above: if both sources are missing, auth stays null and the row
-		// shows unverified with the tip visible.
-		if (auth.getDes() == "1") {
+		binding.tvTip.setViewVisible(!verified)
+		// If neither source holds an auth value, the row shows unverified with the tip visible.
+		if (verified) {
 			binding.tvReal.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.real_icon6, 0, 0, 0)
 			binding.tvReal.setTextView("已认证")
 			setTextColor(binding.tvReal, R.color.color25BA61)
